Commenting in the topic feed puts the new comment in the wrong place when the list changes while the request is in flight. The target post is remembered by its list position, so a pull-to-refresh, a deletion from another screen or a tap on another post's comment before the answer arrives can overwrite a different post, duplicate one, or crash on an index that no longer exists. A successful comment should always land on the post and reply target it was sent for, or be skipped quietly if that post is gone. A bar aimed at a deleted post should close.

Today the inline comment target is three fields set by commentMessage. mBean is the bean from the event, postion is mDataList.indexOf(mBean) at the moment the event arrives, and uPos is the reply index into mBean's post list. onSend reads mBean and uPos to build the request. commentSuccess then reads all three again when the answer comes back: it addresses a kind 2 entry to mBean.getPostList().get(uPos).getUser(), inserts the entry into mBean, and finally calls mDataList.set(postion, mBean).

The trouble is that nothing freezes these values between sending and the answer. Paging, pull-to-refresh, the circleRefresh delete event and further comment events all keep running while the request is pending. A refresh replaces every bean in mDataList with new objects, and a delete shifts the indices after the removed post. So postion can point at another post or past the end, and mBean can be a copy that is no longer listed.

Here is a concrete case. The list holds A (id 7), B (id 9) and C (id 12), and the user comments on C, so postion is 2. Before the answer, they pull to refresh and the first page comes back as N (id 15), A, B, C, all as new objects. commentSuccess then writes the old C into index 2. B disappears, C shows twice, and one of the two copies lacks the comment. If instead a delete event removes A, the list is B, C, and set(2, …) throws IndexOutOfBoundsException on a list of size 2.

The reply target has the same flaw. editbarEnable blocks a second send, but it does not block a second comment event. A user can send a reply to C's first comment, scroll, which clears and hides the bar, and tap reply on B's second comment. That sets mBean to B and uPos to 1. When the first answer comes back with a type other than 0, the entry goes into B and is addressed to B's second commenter, although the text was written for C.

The fix is to fix the target at the moment of sending, and to find the post by identity rather than position when the answer arrives. In onSend, right after the content check, I store pendingPostId as mBean.getId() + "", which is exactly the text already handed to sendComment. I also store pendingReplyUser as the user of the comment at uPos, or null when uPos is -1. The username sent along is derived from that snapshot, so the request and the later local entry agree. I keep the existing uPos == -1 test there rather than the uPos < 0 used for the hint, so what gets sent does not change.

content and date are already kept from the moment of sending, and onSend is the only place that writes them. Since editbarEnable stops a second send, they cannot change while a comment is pending, so they can stay as they are. The field comment on them stays true.

commentSuccess looks up the post through a small helper, indexOfPost. It compares each listed bean's getId() + "" with the stored string. I compare as text rather than with == on getId() because the id is already turned into a string for the request, and string equality holds whatever numeric or boxed type getId() returns. If the post is found, the entry goes into the bean currently at that index. That bean is the fresh copy after a refresh, or the same object as before in the ordinary case. A type 0 entry is addressed to that bean's author, and any other type to pendingReplyUser. The null post list guard and the count increment move onto that bean.

There is no longer any set() on the list, because the bean is changed in place where it sits. If the post is not listed any more, because it was deleted or dropped by a refresh, the toast still confirms the comment and nothing is patched locally. In both branches the bar is cleared and hidden, editbarEnable returns to true, and the pending snapshot is cleared. commentError clears the snapshot too, so a stale target cannot leak into the next send.

With the new lines, the refresh example finds "12" at index 3 of N, A, B, C and puts the comment into the new C, and B stays untouched. The delete example finds "12" at index 1 of B, C and updates C without any exception. The retarget example puts the reply into C, addressed to the user of C's first comment as it was at sending, whatever mBean and uPos say by then.

postion then has no remaining purpose. It is private, and its only writer is commentMessage, so I drop it together with the indexOf call there. I also adjust the comment in that method that mentions contains/indexOf. The mBean field comment currently says commentSuccess writes it back at postion, which becomes false. It will say instead that mBean only drives the hint and what onSend sends.

I considered blocking commentMessage while a send is pending, or closing the bar whenever setDatas replaces the list. Blocking would leave the user unable to open a reply for as long as a slow request lasts. Closing on every refresh would throw away drafts the user never meant to discard. Freezing the target at sending solves the misplacement without taking either away.

One related gap stays. When circleRefresh deletes the post the open bar is aimed at, the user could still type and send a comment to a post that no longer exists on this screen. So in that handler, if mBean has the deleted id, which I compare the same way the loop there compares ids, and the bar is visible, I clear and hide it. A comment already sent for that post is settled by its own answer, which will simply find no post to patch.

Some cases are worth pinning down. If the login check fails or the content is empty, onSend returns before the snapshot is taken, so nothing becomes pending. When the usual case holds and mBean is the listed object, the result is identical to today: same bean, same front insertion, same count, same addressee. A type other than 0 with a null pendingReplyUser would now build an entry with a null addressee instead of crashing on get(-1). That only happens if the server's type disagrees with the empty username we sent, which is probably never.

A test should drive the view callbacks directly. It should open a comment on the third of three posts, send, replace the list through setDatas with a new first page, then call commentSuccess, and expect only the matching post to gain the entry and its count to rise by one. Another test should delete a post before commentSuccess and expect no exception and an unchanged list. A third should fire a second comment event between send and success and expect the entry to go to the original post and reply target.

@@ -95,16 +95,26 @@
     private final List<CircleHomeBean> mDataList = new ArrayList<>();
     private MultiItemTypeAdapter<CircleHomeBean> mAdapter;
     /**
-     * The post being commented on, taken from the last comment event; commentSuccess changes it
-     * and writes it back at postion.
+     * The post the edit bar currently targets, taken from the last comment event. It may be a copy
+     * that a refresh has since replaced, so it only drives the hint and what onSend sends.
      */
     private CircleHomeBean mBean;
-    private int postion;
     /**
      * A negative value means a comment on the post itself; otherwise it indexes mBean's post list
      * for the reply target.
      */
     private int uPos;
+    /**
+     * The id of the post a sent comment belongs to, as sent to the presenter, or null while nothing
+     * is pending. commentSuccess looks the post up by this id in mDataList, because a refresh, a
+     * delete event or a new comment event may have moved or replaced mBean meanwhile.
+     */
+    private String pendingPostId;
+    /**
+     * The author of the comment being replied to, fixed at sending, or null for a comment on the
+     * post itself.
+     */
+    private CircleHomeBean.User pendingReplyUser;
     /**
      * Kept from the moment of sending, because the edit bar is cleared at once and commentSuccess
      * needs the text and time to build the local entry.
@@ -217,11 +227,15 @@
                             editbarEnable = true;
                             return;
                         }
+                        // The target is fixed here, so that later comment events, refreshes or
+                        // deletions cannot change where the answer is applied.
+                        pendingPostId = mBean.getId() + "";
+                        pendingReplyUser = uPos == -1 ? null : mBean.getPostList().get(uPos).getUser();
                         // Empty when commenting on the post; otherwise the username of the comment
                         // being replied to, which is sent along with the text.
-                        String userName = uPos == -1 ? "" : mBean.getPostList().get(uPos).getUser().getUsername();
+                        String userName = pendingReplyUser == null ? "" : pendingReplyUser.getUsername();
                         date = DateUtils.getCurrentTime();
-                        mPresenter.sendComment(mBean.getId() + "", content, userName);
+                        mPresenter.sendComment(pendingPostId, content, userName);
                         editbar.clearContent();
                     }
 
@@ -335,21 +349,27 @@
         String userName = (String) AppContext.getApp().getConValue("userName");
         String pic = (String) AppContext.getApp().getConValue("headicon");
         CircleHomeBean.User me = new CircleHomeBean.User(nickName, pic, userName, false);
-        // Type 0 builds an entry with kind 1 addressed to the post's author. Any other type builds
-        // one with kind 2 addressed to the user of the comment at uPos.
-        CircleHomeBean.PostList post = type == 0
-                ? new CircleHomeBean.PostList(date, postId, 1, content, me, mBean.getUser())
-                : new CircleHomeBean.PostList(date, postId, 2, content, me, mBean.getPostList().get(uPos).getUser());
-        // A post with no comments yet may have a null list, which must exist before insertion.
-        if (mBean.getPostList() == null) {
-            mBean.setPostList(new ArrayList<CircleHomeBean.PostList>());
-        }
-        // Added at the front with the count raised by one, so the list shows the new comment
-        // without reloading.
-        mBean.getPostList().add(0, post);
-        mBean.setPostCount(mBean.getPostCount() + 1);
-        mDataList.set(postion, mBean);
-        mAdapter.notifyDataSetChanged();
+        int index = indexOfPost(pendingPostId);
+        // The post may have been deleted or dropped by a refresh while the request was pending;
+        // the comment is then only confirmed by the toast, with nothing to patch locally.
+        if (index >= 0) {
+            CircleHomeBean target = mDataList.get(index);
+            // Type 0 builds an entry with kind 1 addressed to the post's author. Any other type
+            // builds one with kind 2 addressed to the user replied to when the comment was sent.
+            CircleHomeBean.PostList post = type == 0
+                    ? new CircleHomeBean.PostList(date, postId, 1, content, me, target.getUser())
+                    : new CircleHomeBean.PostList(date, postId, 2, content, me, pendingReplyUser);
+            // A post with no comments yet may have a null list, which must exist before insertion.
+            if (target.getPostList() == null) {
+                target.setPostList(new ArrayList<CircleHomeBean.PostList>());
+            }
+            // Added at the front with the count raised by one, so the list shows the new comment
+            // without reloading.
+            target.getPostList().add(0, post);
+            target.setPostCount(target.getPostCount() + 1);
+            mAdapter.notifyDataSetChanged();
+        }
+        clearPendingComment();
         editbar.clearContent();
         editbar.setVisibility(View.GONE);
         editbarEnable = true;
@@ -358,16 +378,37 @@
     @Override
     public void commentError(String error) {
         showToast(error, 2);
+        clearPendingComment();
         editbarEnable = true;
+    }
+
+    /**
+     * Returns the position in mDataList of the post with the given id, compared as the text sent
+     * to the presenter, or -1 when no such post is listed.
+     */
+    private int indexOfPost(String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (postId.equals(mDataList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingComment() {
+        pendingPostId = null;
+        pendingReplyUser = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentMessage(Event.CommentEvent event) {
-        // Acts only on events for a post shown in this list, by contains/indexOf, which keeps
-        // events meant for another screen from opening this bar.
+        // Acts only on events for a post shown in this list, by contains, which keeps events meant
+        // for another screen from opening this bar.
         if (event != null && mDataList.contains(event.getBean())) {
             mBean = event.getBean();
-            postion = mDataList.indexOf(mBean);
             uPos = event.getuPos();
             editbar.setVisibility(View.VISIBLE);
             editbar.changeStateSend(this);
@@ -398,6 +439,12 @@
                 mDataList.remove(i);
             }
         }
+        // The edit bar is closed when the post it targets was deleted, since a comment could no
+        // longer be placed; a comment already sent is settled by its own answer.
+        if (mBean != null && mBean.getId() == event.getTopicId() && editbar.getVisibility() == View.VISIBLE) {
+            editbar.clearContent();
+            editbar.setVisibility(View.GONE);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
